When a Well element holds a bad value, reading it fails with a bare runtime exception. Examples are a decimal total depth in a newer file, a non-numeric country UID, or an unparseable drilling date. The NumberFormatException or IllegalArgumentException does not say which tag held the value or where it sits in the document. Some bad values are not caught at all: in the oldest formats a latitude of "NaN" quietly becomes 0.

Every malformed numeric, UID or date value in a Well should be reported as an XML parse error. The error should name the tag, the offending text and the parser position, so that broken imports can be found and fixed.

Today onFromXML turns child text into values right inside the parsing loop. It uses Long.valueOf for the country and datum UIDs and Integer.valueOf for the elevation. Depths and the diameter go through resolveDepth, latitude and longitude through resolveLatLong, and the drilling date through the deprecated Date(String) constructor. None of these calls is guarded. A value that does not parse escapes as NumberFormatException or IllegalArgumentException, whose message at best repeats the input string. It carries no tag name and no line or column. Because onFromXML runs deep inside a larger document import, the caller gets an unchecked exception that points nowhere in the XML.

Here is a concrete case under any builder version after 0.3.0. The element WellTotalDepth holds "12.5", since the tag names are TAG, which is "Well", plus the suffix. Today resolveDepth reaches its default branch, Integer.valueOf("12.5") throws NumberFormatException for input string "12.5", and nothing says it came from the total depth. The same text in the diameter or measured depth gives an identical exception, so the failures cannot be told apart.

The second weakness is quieter. In versions 0.1.0 and 0.2.0, resolveLatLong does Float.valueOf followed by a cast of the value times 1e6 to int. Float.valueOf accepts "NaN" and "Infinity". In Java, casting NaN to int yields 0 and casting positive infinity yields Integer.MAX_VALUE. A latitude element holding "NaN" therefore becomes latitudeE6 0, a real-looking point on the equator, with no error at all. The decimal branch of resolveDepth has the same hole: "NaN" or "Infinity" reach MeasureUnitHelper.metersToMm unchecked, and what that produces is probably meaningless.

What I want is for every value conversion in the reader to fail the same way, with an XmlPullParserException. onFromXML already declares that exception, so every caller already handles it, and it is the natural type for "this document is wrong". The xmlpull API has a constructor taking a message, the parser and a cause. It appends the parser's position description to the message, which is exactly the location information that is missing now. Passing the NumberFormatException or IllegalArgumentException as the cause keeps the original detail.

I considered two other routes. One is to skip a bad value and carry on, since unknown elements are already skipped with XMLHelper.skipTag. That would silently drop data on import, and the well would still be saved or matched by name afterwards, so the loss would go unnoticed. The other is to validate the text with patterns before parsing. That duplicates the rules of Integer.valueOf, Long.valueOf and Float.valueOf and risks drifting from them. Catching the exceptions those methods already throw is simpler and keeps acceptance exactly as it is today for every well-formed value.

The shape I settle on moves the reading into the helpers. resolveDepth and resolveLatLong now take the parser and the tag, call readTag themselves, convert, and wrap any NumberFormatException. Alongside them go small siblings for the plain integer elevation, the numeric UIDs and the date. A single helper, malformedValue, builds the exception so the message text is the same everywhere: "Malformed value '<text>' in <tag>", followed by the position suffix that xmlpull adds. This also shortens each branch in the loop to one call. The country and datum branches still do their lookups there, because only they know which lookup object to use.

The helpers need to become instance methods, since readTag is called unqualified from the instance method onFromXML today and I would rather not assume it is static. getXmlBuilderVersion is already called from the static helpers, so calling it from an instance method is fine. The version switches stay exactly as they are. Depths still treat 0.1.0 through 0.3.0 as decimal metres, and coordinates still treat only 0.1.0 and 0.2.0 as decimal degrees. I keep the existing comments that explain this difference and amend only the parts that claimed an exception type.

In the decimal branches I reject NaN and infinity explicitly before the conversion. That throw sits inside the try that catches NumberFormatException, but it is an XmlPullParserException, so it passes through untouched. There it carries a null cause, which the xmlpull constructor accepts. Finite values behave as before. "-23.5" still becomes -23500000 by truncation toward zero, and "1.5" still goes to metersToMm as the float 1.5.

The parser position deserves a precise note. The text is read by readTag before it is converted, so when the exception is built the parser already sits just past the offending element, probably on the next start tag or the closing Well tag. The position therefore points right after the bad element, not at it. I say so in the comment on malformedValue. It is still far more useful than no position at all. Reading the text first also keeps the loop invariant that each branch consumes its whole element, though after a throw that no longer matters.

The edge cases show what stays the same. An empty element probably comes back from readTag as an empty string. Integer.valueOf("") and Long.valueOf("") throw NumberFormatException, so these now report "Malformed value '' in WellElevation" and similar, where before they threw an anonymous NumberFormatException. In the decimal depth branch, Float.valueOf of a null string would still throw NullPointerException. I leave that alone, because readTag probably never returns null for a present element, and widening the catch would hide genuine bugs. The date branch catches IllegalArgumentException, which NumberFormatException extends anyway. Date.parse throws that for both unparseable and null text.

Callers notice two things. The type of exception for malformed values changes from unchecked NumberFormatException or IllegalArgumentException to the checked XmlPullParserException. Infinite or NaN decimals in the oldest formats are now rejected instead of stored. Nothing else changes. Well-formed documents produce the same identification, and the match-or-save step after the loop is never reached when a value is bad, as it already was not. The construction in the factory through new WellXMLBuilderImpl() is untouched, and onToXML is not affected at all. The class comment gains one sentence describing the new failure mode.

Consider a date example. Today, WellDrillingDate holding "not a date" throws IllegalArgumentException out of new Date(String). Afterwards it throws XmlPullParserException with the message "Malformed value 'not a date' in WellDrillingDate", then the position suffix, with the IllegalArgumentException as its cause. For a valid date such as "2010/05/03 10:00:00", Date.parse reads the leading number of 70 or more followed by a slash as the year, so the result is unchanged.

Tests should pin down several things. A decimal total depth under a version after 0.3.0 and a non-numeric country UID under any version both raise XmlPullParserException, and the message contains the tag name and the text. Latitude "NaN" and "Infinity" under 0.1.0 are rejected rather than stored as 0 or Integer.MAX_VALUE, and "-23.5" under the same version still gives -23500000. Depth "1.5" under 0.3.0 still goes through metersToMm. Finally, originController.save is not called when a value is malformed.

@@ -5,7 +5,8 @@
  * objects, and depths and coordinates are rescaled according to the XML builder version in effect.
  * The finished well is matched by name and origin type against stored wells, and it is saved only
  * when no match exists. Writing emits the same child tags in a fixed order and leaves out null
- * fields, except the name.
+ * fields, except the name. A numeric, UID or date value that cannot be converted is reported as an
+ * XmlPullParserException naming the tag, the offending text and the parser position.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -119,52 +120,116 @@
     }
 
     /**
-     * Turns depth text into an integer whose form depends on the builder version: the three oldest
-     * versions hold decimal values that are passed through MeasureUnitHelper.metersToMm, and later
-     * versions hold the integer directly.
-     */
-    private static Integer resolveDepth(String depth) {
+     * Builds the exception raised for element text that cannot be converted. The xmlpull exception
+     * appends the parser position, which lies just past the offending element because its text has
+     * already been read.
+     */
+    private static XmlPullParserException malformedValue(XmlPullParser parser, String tag, String text,
+            Throwable cause) {
+        return new XmlPullParserException("Malformed value '" + text + "' in " + tag, parser, cause);
+    }
+
+    /**
+     * Reads the current child element as a depth and turns it into an integer whose form depends on
+     * the builder version: the three oldest versions hold decimal values that are passed through
+     * MeasureUnitHelper.metersToMm, and later versions hold the integer directly. Text that does not
+     * parse for the version in effect aborts the whole well with an XmlPullParserException.
+     */
+    private Integer resolveDepth(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String depth = readTag(parser, tag);
         Integer intDepth = null;
         XMLBuilder.EnumXmlBuilderVersion xmlBuilderVersion = getXmlBuilderVersion();
-        switch (xmlBuilderVersion) {
-            case V_0_1_0:
-            case V_0_2_0:
-            case V_0_3_0:
-                // Float.valueOf throws NumberFormatException for text such as "abc", so a bad
-                // depth aborts the whole well; for "1.5" the float 1.5 goes to metersToMm.
-                Float floatDept = Float.valueOf(depth);
-                if (floatDept != null) {
+        try {
+            switch (xmlBuilderVersion) {
+                case V_0_1_0:
+                case V_0_2_0:
+                case V_0_3_0:
+                    // For "1.5" the float 1.5 goes to metersToMm. "NaN" and "Infinity" parse as
+                    // floats but are no depth, so they are rejected like "abc".
+                    Float floatDept = Float.valueOf(depth);
+                    if (floatDept.isNaN() || floatDept.isInfinite()) {
+                        throw malformedValue(parser, tag, depth, null);
+                    }
                     intDepth = MeasureUnitHelper.metersToMm(floatDept);
-                }
-                break;
-            default:
-                // Here a decimal such as "12.5" throws NumberFormatException, because only whole
-                // numbers parse.
-                intDepth = Integer.valueOf(depth);
-                break;
+                    break;
+                default:
+                    // Only whole numbers parse here, so a decimal such as "12.5" is rejected.
+                    intDepth = Integer.valueOf(depth);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw malformedValue(parser, tag, depth, e);
         }
         return intDepth;
     }
 
     /**
-     * Returns latitude or longitude as an integer scaled by one million. Unlike resolveDepth,
-     * version 0.3.0 falls into the integer branch here.
-     */
-    private static Integer resolveLatLong(String latLon) {
+     * Reads the current child element as latitude or longitude and returns it as an integer scaled
+     * by one million. Unlike resolveDepth, version 0.3.0 falls into the integer branch here. Text
+     * that does not parse raises an XmlPullParserException.
+     */
+    private Integer resolveLatLong(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String latLon = readTag(parser, tag);
         Integer latLonE6 = null;
         XMLBuilder.EnumXmlBuilderVersion xmlBuilderVersion = getXmlBuilderVersion();
-        switch (xmlBuilderVersion) {
-            case V_0_1_0:
-            case V_0_2_0:
-                // Example: "-23.5" parses to -23.5f, times 1e6 gives -2.35E7, and the cast yields
-                // -23500000; the cast truncates toward zero.
-                latLonE6 = (int) (Float.valueOf(latLon) * 1e6);
-                break;
-            default:
-                latLonE6 = Integer.valueOf(latLon);
-                break;
+        try {
+            switch (xmlBuilderVersion) {
+                case V_0_1_0:
+                case V_0_2_0:
+                    // Example: "-23.5" parses to -23.5f, times 1e6 gives -2.35E7, and the cast
+                    // yields -23500000; the cast truncates toward zero. The cast would turn "NaN"
+                    // into 0 and "Infinity" into Integer.MAX_VALUE, so both are rejected first.
+                    Float floatLatLon = Float.valueOf(latLon);
+                    if (floatLatLon.isNaN() || floatLatLon.isInfinite()) {
+                        throw malformedValue(parser, tag, latLon, null);
+                    }
+                    latLonE6 = (int) (floatLatLon * 1e6);
+                    break;
+                default:
+                    latLonE6 = Integer.valueOf(latLon);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw malformedValue(parser, tag, latLon, e);
         }
         return latLonE6;
+    }
+
+    /**
+     * Reads the current child element as a plain integer with no rescaling.
+     */
+    private Integer resolveInteger(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String text = readTag(parser, tag);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue(parser, tag, text, e);
+        }
+    }
+
+    /**
+     * Reads the current child element as a numeric UID for a country or datum lookup.
+     */
+    private Long resolveUid(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String text = readTag(parser, tag);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue(parser, tag, text, e);
+        }
+    }
+
+    /**
+     * Reads the current child element as a date through the Date(String) constructor, which parses
+     * with Date.parse and throws IllegalArgumentException on text it cannot parse.
+     */
+    private Date resolveDate(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String text = readTag(parser, tag);
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            throw malformedValue(parser, tag, text, e);
+        }
     }
 
     @Override
@@ -198,27 +263,27 @@
                 // discard here
                 readTag(parser, TAG_COUNTRY);
             } else if (TAG_COUNTRYUID.equals(name)) {
-                // Long.valueOf throws NumberFormatException on non-numeric text; otherwise the UID
-                // is looked up and whatever the lookup returns is stored as the country.
-                Long uid = Long.valueOf(readTag(parser, TAG_COUNTRYUID));
+                // Non-numeric text raises an XmlPullParserException naming the tag; otherwise the
+                // UID is looked up and whatever the lookup returns is stored as the country.
+                Long uid = resolveUid(parser, TAG_COUNTRYUID);
                 wellIdentification.setCountry(countryD2D.getCountryByID(uid));
             } else if (TAG_STATE.equals(name)) {
                 wellIdentification.setState(readTag(parser, TAG_STATE));
             } else if (TAG_LATITUDE.equals(name)) {
                 // Coordinates are kept as integers scaled by one million after the
                 // version-dependent conversion.
-                coordinate.setLatitudeE6(resolveLatLong(readTag(parser, TAG_LATITUDE)));
+                coordinate.setLatitudeE6(resolveLatLong(parser, TAG_LATITUDE));
             } else if (TAG_LONGITUDE.equals(name)) {
-                coordinate.setLongitudeE6(resolveLatLong(readTag(parser, TAG_LONGITUDE)));
+                coordinate.setLongitudeE6(resolveLatLong(parser, TAG_LONGITUDE));
             } else if (TAG_ELEVATION.equals(name)) {
                 // Elevation is parsed as a plain integer in every version, with no rescaling.
-                coordinate.setElevation(Integer.valueOf(readTag(parser, TAG_ELEVATION)));
+                coordinate.setElevation(resolveInteger(parser, TAG_ELEVATION));
             } else if (TAG_DATUM.equals(name)) {
                 // Like the plain country tag, the datum text is consumed and dropped; only the UID
                 // tag sets the datum.
                 readTag(parser, TAG_DATUM);
             } else if (TAG_DATUMUID.equals(name)) {
-                Long uid = Long.valueOf(readTag(parser, TAG_DATUMUID));
+                Long uid = resolveUid(parser, TAG_DATUMUID);
                 wellIdentification.setDatum(geodeticDatumD2D.getGeodeticDatumByID(uid));
             } else if (TAG_BASIN_NAME.equals(name)) {
                 wellIdentification.setBasinName(readTag(parser, TAG_BASIN_NAME));
@@ -227,17 +292,17 @@
             } else if (TAG_TRUE_VERTICAL_DEPTH.equals(name)) {
                 // All three depths and the diameter share resolveDepth, so each goes through the
                 // same version-dependent conversion.
-                wellIdentification.setTrueVerticalDepth(resolveDepth(readTag(parser, TAG_TRUE_VERTICAL_DEPTH)));
+                wellIdentification.setTrueVerticalDepth(resolveDepth(parser, TAG_TRUE_VERTICAL_DEPTH));
             } else if (TAG_MEASURED_DEPTH.equals(name)) {
-                wellIdentification.setMeasuredDepth(resolveDepth(readTag(parser, TAG_MEASURED_DEPTH)));
+                wellIdentification.setMeasuredDepth(resolveDepth(parser, TAG_MEASURED_DEPTH));
             } else if (TAG_TOTAL_DEPTH.equals(name)) {
-                wellIdentification.setTotalDepth(resolveDepth(readTag(parser, TAG_TOTAL_DEPTH)));
+                wellIdentification.setTotalDepth(resolveDepth(parser, TAG_TOTAL_DEPTH));
             } else if (TAG_DIAMETER.equals(name)) {
-                wellIdentification.setDiameter(resolveDepth(readTag(parser, TAG_DIAMETER)));
+                wellIdentification.setDiameter(resolveDepth(parser, TAG_DIAMETER));
             } else if (TAG_DRILLING_DATE.equals(name)) {
-                // The Date(String) constructor parses through Date.parse and throws
-                // IllegalArgumentException on text it cannot parse.
-                wellIdentification.setDrillingDate(new Date(readTag(parser, TAG_DRILLING_DATE)));
+                // The Date(String) constructor parses through Date.parse; text it cannot parse
+                // raises an XmlPullParserException naming the tag.
+                wellIdentification.setDrillingDate(resolveDate(parser, TAG_DRILLING_DATE));
             } else if (TAG_DRILLING_METHOD.equals(name)) {
                 wellIdentification.setDrillingMethod(readTag(parser, TAG_DRILLING_METHOD));
             } else if (TAG_RESPONSIBLE_DRILLER.equals(name)) {
